When the order-details request for a goods order comes back without data, the screen just stays blank. The consignee, phone, address and total stay empty and the goods list has no rows. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more from the notification or the message list. An empty reply should tell the user the order details could not be loaded. The user should be able to reload them on the spot or go back. A successful reply should display exactly as it does now.

Today initData builds a one-entry map holding the "orderNo" extra, signs it with ParamsSignUtils, and posts it through OkGo with a DialogCallback. In onSuccess, the first thing checked is response.body().data. When it is null, the method returns at once. The comment there says this leaves the list and all four text views untouched. The header comment also promises that "a reply without data leaves the screen as laid out". In practice the user gets a title bar, four empty TextViews and an empty ListView. There is no message and no way to ask again from inside the screen. Both ways in, from a notification and from the message list, just start this activity with the extra. So a retry today means backing out and finding the entry point again.

The request itself is a single expression inside initData. So the first thing I need is a way to fire it again without going through the activity lifecycle. I'll move the whole body of initData into a private method, loadOrder, and have initData call it. The map, the sign and the timestamp are all built inside that method. That matters, because each retry then gets a fresh timestamp and a sign computed for it, instead of replaying a stale pair. The result handling inside onSuccess stays exactly as it is for a reply that carries data.

For the empty case I want something the user can act on. The layout has no spare view I could show or hide, and I don't want to add IDs that the layout doesn't have. So a dialog is the natural fit. android.app.AlertDialog comes from the platform the file already builds on, and it gives me a message plus two buttons without touching the layout. A Toast was the other cheap option, but it can't carry a retry action, and the user would still be stranded on a blank screen. The dialog says the order details could not be fetched and asks whether to reload. "重新加载" calls loadOrder again, and "返回" calls finish(), the same as the title bar's left icon. I make it non-cancelable. Backing out of the dialog alone would drop the user onto the blank screen again, which is exactly what I'm trying to avoid.

The null branch keeps its early return. It just calls showLoadFailedDialog first, and I rewrite its comment to say what now happens. The header comment needs mending in two places. It should say that the request is posted from initData and again on retry, and that an empty reply brings up the dialog rather than leaving the screen as laid out.

There are a few guards inside showLoadFailedDialog. A reply can arrive after the user has already left, so if isFinishing() is true I show nothing; showing a dialog on a finishing activity only risks a window error. I keep the dialog in a field, loadFailedDialog, and skip showing it if it is already up. That way a second empty reply can't stack a second copy on top. I build it with MyGoodsOrderActivity.this rather than mContext. mContext is probably the activity itself in BaseActivity, but an AlertDialog needs a window token, and naming the activity directly removes the doubt.

Because the dialog now lives in a field, I also override onDestroy and dismiss it if it is still showing before calling super. Otherwise a configuration change while the dialog is up would leak its window. BaseActivity probably has its own onDestroy, most likely canceling the OkGo tag. Calling super keeps whatever it does, and overriding it with protected visibility should match. That still has to be checked against the base class.

One thing I checked is duplication. The comment on addData rightly warns that a second successful reply would list the goods twice. A retry can only be triggered from the null-data branch, though, and that branch returns before addData runs. So at the moment the user taps reload, the adapter is still empty and the text views are still blank. The reply to the retry fills them exactly once. That warning stays accurate, and I don't need to clear the adapter or learn more of its API.

Two examples. Take orderNo "A1" where the server answers with data null. Today the user sees an empty detail screen and nothing more. With the change, the same reply brings up the dialog. Tapping reload posts "A1" again with a new timestamp. Tapping back closes the activity. Now take a reply whose data has num 3 and orderPrice 89.5. Both before and after, the total line reads 共3件商品，合计：￥89.5. The consignee, phone and "收货地址:  " line are filled in the same way, and no dialog appears.

If the extra "orderNo" is missing, the map holds a null value, just as it does today. The server most likely answers without data, so the user now sees the dialog. Reloading won't help in that case, but the back button gives a clean exit, which beats a silent blank page. Network failures don't reach onSuccess at all. They go through DialogCallback's own error path, which I leave alone, so this change covers only the empty-data reply the code already singles out.

Nothing that callers see changes. The class name, the "orderNo" extra and the request parameters are all the same. The sign is still computed from the same single-entry map, and the endpoint and response type are untouched. The only new imports are AlertDialog and DialogInterface for the click listeners.

A test should pin down a few things. A null-data reply shows the dialog once. Two null-data replies in a row still leave just one dialog. Reload issues a second request, with a newer timestamp than the first. A data-bearing reply that follows a retry fills the list with each item exactly once. A data-bearing first reply never shows the dialog. And a reply arriving after finish shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchandise order, identified by the "orderNo" string extra. initView sets up the
- * title bar, four text views and an OrderDetailsAdapter that starts with no data. initData posts
- * the order number with a sign and a timestamp. On a reply that carries data, each order detail
- * becomes a GoodsBean for the adapter, and the consignee, phone, address and a count-and-total
- * line are filled in. A reply without data leaves the screen as laid out.
+ * title bar, four text views and an OrderDetailsAdapter that starts with no data. initData (and
+ * the retry button) posts the order number with a fresh sign and timestamp. On a reply that
+ * carries data, each order detail becomes a GoodsBean for the adapter, and the consignee, phone,
+ * address and a count-and-total line are filled in. A reply without data brings up a dialog that
+ * offers to load the order again or to leave the screen.
  */
 package com.zenroro.beautifullove.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private TextView addressText;
     private TextView totalText;
     private OrderDetailsAdapter adapter;
+    // Kept so that repeated empty replies show one dialog only, and so it can be dismissed on
+    // destroy.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,14 @@
 
     @Override
     public void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Posts the order number and fills the screen from the reply. Called from initData and again
+     * from the retry button; every call signs the parameters with a new timestamp.
+     */
+    private void loadOrder() {
         Map<String, String> map = new HashMap<>();
         // This is the only request parameter, and it is also the whole input from which the sign
         // is made.
@@ -81,8 +95,10 @@
                 .execute(new DialogCallback<BaseResponse<HtmlGoodsBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HtmlGoodsBean>> response) {
-                        // Returning early leaves the list and all four text views untouched.
+                        // Nothing has been filled in yet, so the list and all four text views are
+                        // still empty; the dialog lets the user ask again or leave.
                         if (response.body().data == null) {
+                            showLoadFailedDialog();
                             return;
                         }
                         HtmlGoodsBean bean = response.body().data;
@@ -109,4 +125,43 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to reload it or go back. Shown at
+     * most once at a time, and never on a finishing activity.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MyGoodsOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("未能获取订单详情，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
